The equality check of a song library track spells out the same null-safe comparison by hand four times and mixes it with three flag checks, in a long run of negated conditions that each return false. It is hard to see which fields count and easy to get one wrong when a field is added. Make the rule short and readable, so that it is clear what the track offers, what state it is in, and that the win counters play no part. Which tracks count as equal must stay exactly as it is, and so must everything callers use today.

The equals method of SongLibraryTrack decides equality over seven fields: id, song, cost, reward, owned, unplayed and expiration. After the identity and class checks it walks through them one at a time. Six of them get an if that returns false on a mismatch, and expiration gets a final return with the condition turned the other way round.

The cause of the awkwardness is the hand-written null handling. For id, song and cost the code asks whether the field is non-null, then either negates an equals call or checks that the other side is non-null. For expiration the same idea appears in its positive form, ending in a check that the other side is null. That is one rule written four times in two polarities, and a slip in any copy would be hard to spot in review.

The standard library already has this rule as Objects.equals: true when both are null, false when only one is, and otherwise the result of equals. With it, each comparison becomes one positive term, and the whole check can be a conjunction instead of a ladder of early exits. The only new dependency is the java.util.Objects import.

I could put all seven terms in one return statement. That would already be shorter, but it would still be a flat list with no hint of why these fields belong together. The fields fall into two natural groups. The id, song, cost and reward flag describe what the library offers. The owned and unplayed flags and the countdown describe where the track stands at the moment. I give each group a private method, hasSameOffer and hasSameState, and equals asks for both. Someone adding a field then has an obvious question to answer about where it goes. I also prefer this to a private null-safe helper of my own, which would only restate what Objects.equals does.

Take two tracks with id "t1", equal songs, a null cost on both sides and reward false on both, where one is owned and the other is not. Today the id and song checks pass, the cost check passes because the other cost is null too, reward matches, and then owned differs, so the result is false. With the new form hasSameOffer is true, hasSameState stops at owned and is false, and equals returns false as well.

Now take two tracks that match in all seven fields but have winCount 2 and winCount 3. Today neither counter is looked at, the method reaches the expiration comparison and returns true. The new form does not look at them either, so both groups match and the answer is still true. Whether the counters ought to matter is a separate question that would change results, so I leave it alone and say plainly in the comments that they are left out.

The null cases carry over directly. If this cost is null and the other is not, the present condition evaluates to true and returns false, and Objects.equals gives false for the same pair. There is one small difference inside: when both sides are the same object, Objects.equals answers true without calling that object's equals. Any equals that honours its contract gives true there anyway, so I only need Song, Price and the countdown to be reflexive, which they probably are and which is quick to check.

I keep the fields in the order they are compared now, with the offer first and expiration last. Since the conjunctions short-circuit, a mismatch in id still ends the comparison before the song or the price is asked anything. The identity check and the getClass check at the top stay as they are, so null, another class or a subclass instance is treated as before.

The new methods are private for a reason beyond tidiness. The class is Serializable, and a serial version computed by default takes in non-private methods but ignores private ones, so private helpers cannot disturb data that has already been written. The fields themselves do not move or change. The screens that use tracks go through getters such as getCost and getSong and checks such as isOwned and isWinLimitReached, and all of those keep their signatures and results. Two comments need attention: the one on equals should speak of the two groups, and the class comment's vague "most fields" can say what is really covered.

A test should build a pair of equal tracks and then vary one of the seven compared fields at a time, expecting false each time. For id, song, cost and expiration it should also cover null on both sides, which is equal, and null on either side alone, which is not. One more case should vary only winLimit and winCount and expect true, because that is the part a later reader is most likely to change by accident. These cases hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -2,7 +2,7 @@
  * Holds one song library entry: its id and song, a price, reward, owned and unplayed flags, a win
  * counter with an optional limit, and an optional expiry countdown. It is Serializable and only
  * reads its fields, offering two derived checks (expiry and win limit) and value equality over
- * most fields.
+ * its offer and its state, leaving the win counters out.
  */
 package com.quaderio.dance.app.song.library;
 
@@ -11,6 +11,7 @@
 import com.quaderio.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SongLibraryTrack implements Serializable {
     private String id;
@@ -34,6 +35,27 @@
         // A winLimit of 0 or below means no limit, so this stays false however many wins there
         // are; with winLimit 3, it is false at winCount 2 and true at 3 or more.
         return winLimit > 0 && winCount >= winLimit;
+    }
+
+    /**
+     * The part of equality that covers what the library offers: the id, the song, its price and
+     * whether it is a reward. Values that are null on both sides count as the same.
+     */
+    private boolean hasSameOffer(SongLibraryTrack that) {
+        return Objects.equals(id, that.id)
+                && Objects.equals(song, that.song)
+                && Objects.equals(cost, that.cost)
+                && reward == that.reward;
+    }
+
+    /**
+     * The part of equality that covers where the track stands: whether it is owned, whether it is
+     * unplayed, and its countdown. Two tracks without a countdown count as the same here.
+     */
+    private boolean hasSameState(SongLibraryTrack that) {
+        return owned == that.owned
+                && unplayed == that.unplayed
+                && Objects.equals(expiration, that.expiration);
     }
 
     public Price getCost() {
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Compares id, song, cost, the three flags and expiration, each null-safe; winLimit and
-     * winCount are not compared, so two tracks that differ only in those counters are equal.
+     * Two tracks are equal when they make the same offer and are in the same state; winLimit and
+     * winCount belong to neither, so two tracks that differ only in those counters are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,25 +109,6 @@
 
         SongLibraryTrack that = (SongLibraryTrack) o;
 
-        if (id != null ? !id.equals(that.id) : that.id != null) {
-            return false;
-        }
-        if (song != null ? !song.equals(that.song) : that.song != null) {
-            return false;
-        }
-        if (cost != null ? !cost.equals(that.cost) : that.cost != null) {
-            return false;
-        }
-        if (reward != that.reward) {
-            return false;
-        }
-        if (owned != that.owned) {
-            return false;
-        }
-        if (unplayed != that.unplayed) {
-            return false;
-        }
-        return expiration != null ? expiration.equals(that.expiration) : that.expiration == null;
-
+        return hasSameOffer(that) && hasSameState(that);
     }
 }
